Aggregate entries can be written as JSON but not read back. Anyone who holds an existing aggregate step, such as a saved definition or one built elsewhere, must pick apart each JSON entry by hand to get a `FieldAggregate` to adjust or re-render. I want a way to build a `FieldAggregate` straight from one JSON entry in the same shape that is written today. It should rebuild input, function, output name and any tuning values. Missing or malformed values should be reported clearly rather than quietly turned into something else. Existing JSON output must stay exactly as it is.

The class renders one aggregate column as a JSON entry. `toJSONObject` always puts `input`, `function` (the enum constant name) and `outName`. It adds `centile` only for percentile, `maxCategories` only for mode, and `maxListSize` only for pool or merge. The trip only goes one way. Nothing turns such an entry back into an object, so code that starts from existing JSON has to rebuild the mapping itself. That code would have to know the key names and the exact enum spelling the class writes. Because that knowledge lives here, the reverse belongs here too.

I plan a public static factory, `fromJSONObject(JSONObject)`, that sits next to the constructors and returns a new `FieldAggregate`. It reads `function` first, since every other part of the object depends on it and the comment in `toJSONObject` already says a null function breaks rendering. If the value is missing or not a string, it throws `IllegalArgumentException` with the offending value. Otherwise it resolves the name with `Function.valueOf`. That call is case sensitive and matches the spelling `toJSONObject` writes, including `sumOfSquares`. An unknown name leads to a second `IllegalArgumentException`. It has a message naming the value and wraps the original exception as its cause.

I also considered matching function names without regard to case. The enum comment warns that the constant name is the wire spelling, and the writer never produces any other case. A lenient reader would accept entries that this class would never emit, and two spellings could then appear to mean the same function. Exact matching keeps reading and writing symmetric, and I will extend that enum comment to say that reading relies on the same spelling.

`input` and `outName` are read through a small helper that accepts a string or a missing value and rejects anything else. The constructor accepts null for both today and `toJSONObject` writes them as they are, so tolerating null keeps reading as permissive as writing. A number in one of those fields is a sign of a broken entry, though, and it should fail rather than be turned into a string.

The tuning values need more care. JSON4J parses integral numbers as `Long` and fractional ones as `Double`, so a plain cast to `Integer` would fail on perfectly good input. The helper `readInteger` accepts any `Number`, takes its double value and requires it to be whole and inside the int range before it narrows. A value such as 90.5 or a string "90" throws `IllegalArgumentException` and names the key. Silent truncation would change meaning, because centile 90.5 would become 90 without a word.

The values are assigned without any check against the function. The centile goes through the four-argument constructor, and `maxCategories` and `maxListSize` go through their setters. This matches how the class already behaves: the centile constructor's doc says the value is stored for any function and emitted only for percentile, and the setters do not check the function either. Filtering on read as well would duplicate the rule in `toJSONObject` and make the two places drift apart. Keeping whatever was read also lets a caller change the function later and still have the value.

`preserveField` never appears in the JSON, so a parsed instance keeps the constructor default of false. A caller that wants the column kept after the join has to set it again. I will say this in the constructor comment and in the class header so nobody expects the flag to survive.

Example one: the entry {"input":"amount","function":"percentile","outName":"p90","centile":90} comes from JSON4J with centile as Long 90. The new factory gives input "amount", function percentile, outName "p90" and centile 90, with no `maxCategories` or `maxListSize`. Rendering that result yields the same four keys and values. Today the same entry can only be handled by hand-written mapping code outside the class.

Example two: {"input":"x","function":"max","outName":"m","centile":90} parses to a max aggregate that holds centile 90. Because the function is not percentile, `toJSONObject` then writes only input, function and outName. The output differs from the input here, and the JSON comment in `toJSONObject` needs a note that parsed tuning values are subject to the same per-function rule. An entry with function "sumofsquares" in lower case, or with no function at all, throws before any object is built.

Nothing existing changes. The constructors, getters, setters and `toJSONObject` behave as before, so the loop in `AslGenerator` that calls `fa.toJSONObject()` on each aggregate produces identical output. The factory is purely additive and needs no new import, because `JSONObject` is already imported and `Math.rint` and the number types come from the standard library.

Tests should cover the following. A round trip through `toJSONObject` and the factory is stable for each tuning key with its matching function, using `Long` values the way JSON4J delivers them. An out-of-place tuning value is kept on the object but dropped on render. A missing function, an unknown or wrongly cased function name, a fractional or too-large integer, a string where a number belongs, and a number where `input` belongs each raise `IllegalArgumentException`. A missing `input` or `outName` yields null rather than an error, and `isPreserveField` is false on every parsed instance.

@@ -2,7 +2,9 @@
  * Describes one aggregate output column (source field, aggregate function and output name) and
  * renders it as a JSON entry for an aggregate step. Optional tuning values are written only when
  * they fit the function: centile for percentile, maxCategories for mode, and maxListSize for pool
- * or merge. The preserve flag never reaches the JSON. AslGenerator.addDeriveFieldWithAggregates
+ * or merge. An entry of the same shape can be read back with fromJSONObject, which keeps tuning
+ * values as read and leaves the function filter to rendering. The preserve flag never reaches
+ * the JSON, so a parsed instance starts unpreserved. AslGenerator.addDeriveFieldWithAggregates
  * reads it to decide whether the aggregate column survives the final field filter.
  */
 package com.qualara.ae.aslgenerator;
@@ -13,7 +15,8 @@
 
 	/**
 	 * toJSONObject writes the constant name exactly as spelled here, e.g. sumOfSquares, so
-	 * renaming a constant changes the generated function name.
+	 * renaming a constant changes the generated function name. fromJSONObject resolves names with
+	 * valueOf, so it accepts only this exact, case-sensitive spelling.
 	 */
 	public enum Function {
 		key, count, countnonnull, sum, mean, mode, stddev, min, max, secondlargest, thirdlargest, sumOfSquares, variance, percentile, pool, merge
@@ -34,7 +37,7 @@
 		this.function = function;
 		this.outName = outName;
 		// False by default, so aggregate columns are filtered out after the join unless explicitly
-		// preserved.
+		// preserved. Instances built by fromJSONObject start with the same default.
 		this.preserveField = false;
 	}
 	
@@ -49,6 +52,36 @@
 
 
 	/**
+	 * Builds a FieldAggregate from one aggregate entry in the shape written by toJSONObject.
+	 * Tuning values are kept whatever the function, as with the constructors and setters, and
+	 * the preserve flag stays false because it is not part of the JSON.
+	 *
+	 * @param json the aggregate entry to read
+	 * @return a new FieldAggregate holding the values of the entry
+	 * @throws IllegalArgumentException if the function is missing or unknown, or a value has the wrong type
+	 */
+	public static FieldAggregate fromJSONObject(JSONObject json) {
+		Object functionValue = json.get("function");
+		if(!(functionValue instanceof String)) {
+			throw new IllegalArgumentException("Aggregate entry has no function name: " + functionValue);
+		}
+		
+		Function function;
+		try {
+			function = Function.valueOf((String) functionValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown aggregate function: " + functionValue, e);
+		}
+		
+		FieldAggregate aggregate = new FieldAggregate(readString(json, "input"), function,
+				readString(json, "outName"), readInteger(json, "centile"));
+		aggregate.setMaxCategories(readInteger(json, "maxCategories"));
+		aggregate.setMaxListSize(readInteger(json, "maxListSize"));
+		return aggregate;
+	}
+
+
+	/**
 	 * @return the input
 	 */
 	public String getInput() {
@@ -134,6 +167,7 @@
 		JSONObject fieldObject = new JSONObject();
 		fieldObject.put("input", input);
 		// A null function throws here, so every instance needs a function before it is rendered.
+		// Tuning values read by fromJSONObject pass through the same per-function checks below.
 		fieldObject.put("function", function.toString());
 		fieldObject.put("outName", outName);
 		
@@ -153,6 +187,37 @@
 		
 		return fieldObject;
 	}
+	
+	
+	private static String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			throw new IllegalArgumentException("Aggregate entry has a non-string " + key + ": " + value);
+		}
+		return (String) value;
+	}
+	
+	
+	/**
+	 * JSON numbers arrive as Long or Double, so any whole Number within the int range is accepted.
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		Object value = json.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof Number)) {
+			throw new IllegalArgumentException("Aggregate entry has a non-numeric " + key + ": " + value);
+		}
+		double number = ((Number) value).doubleValue();
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Aggregate entry has a non-integer " + key + ": " + value);
+		}
+		return Integer.valueOf((int) number);
+	}
 
 
 
